The attribute translator works out in several scattered places when to hand a packet back to Geyser's own translation. It walks the attribute list three times and keeps a separate flying-speed check that fires only after the movement speed has already been fully translated, and then throws that result away. The sprint-modifier loop and the registration guard use branches that end in `continue` or duplicate `return` statements. These are hard to read together. The fallback rules should be easy to see in one place, with exactly the same packets reaching Bedrock and the parent translator as today.

Today `translate` decides in three separate steps whether the local player's packet can be split. First it filters the packet's attributes into a list of movement-speed entries and asks `translateMovement` for a result only when exactly one is found. Then, if the packet holds more than one attribute, it runs a second stream over the same list looking for flying speed. If flying speed is there, it sends the whole packet to the parent. Finally it copies the list once more to strip the movement entry. Each of these rules stands alone, and one of them comes after an expensive step that its own outcome makes pointless.

The flying-speed rule is the awkward one. The comment beside it admits that the movement translation computed above is discarded. The check is placed after `translateMovement` only because it sits inside the `attributes.size() > 1` block. But the two conditions are linked. If exactly one movement entry is present and flying speed is present too, the packet necessarily has more than one attribute. So the flying-speed rule can be decided together with the movement-count rule, before any translation happens.

I want one small helper that scans the attribute list once and returns the single movement-speed entry that can be split off, or null. It returns null on the first flying-speed entry, on a second movement-speed entry, and when no movement-speed entry exists at all. `translate` then needs only one fallback check: the helper gave null, or `translateMovement` gave null. After that it strips the found entry from a copy if anything else remains, caches the data and sends the upstream packet as before.

I considered keeping the streams and just moving the `anyMatch` ahead of the filter. That would still walk the list twice and keep two separately worded rules that really mean the same thing: the packet is not one this class splits. A single loop states all three reasons side by side, and it returns early on flying speed without looking at the rest. I chose a private static helper rather than a new public member because nothing outside this class needs it, and `translateMovement` keeps its signature.

The order of the checks changes: flying speed is now tested before `translateMovement` runs. This is safe because `translateMovement` only computes values. It reads the attribute, builds `AttributeData` objects and returns. It does not touch the session, the player entity or any cache, so skipping it when its result would be discarded anyway changes nothing that leaves the method.

Take a packet with a movement entry of value 0.1 carrying a sprinting modifier of 0.3 with `ADD_MULTIPLIED_TOTAL`, plus a flying-speed entry. Under the present lines, `translateMovement` computes 0.13 current and 0.1 walking, the flying check then fires, and `super.translate(session, packet)` gets the untouched packet. Under the new lines the helper returns null when it reaches flying speed, `translateMovement` is never called, and the parent gets the same untouched packet. Nothing is cached on the player and no separate `UpdateAttributesPacket` is sent in either case.

Now take the same movement entry with an attack-damage entry and no flying speed. Today the filter yields one entry, the translation succeeds, the flying check passes, the copy without the movement entry goes to the parent, and the movement data goes upstream alone. With the helper the same entry is found. The copy is built with `remove(movement)`, which is the same equals-based removal as `remove(movementAttributes.getFirst())` on the same object. The parent receives the attack-damage entry alone and the movement data goes upstream. The comment about the copy leaving the original packet untouched stays true.

There are a few edge cases in the helper. A packet with two movement-speed entries and no flying speed returns null at the second movement entry, just as the old size check rejected it. A packet with no movement-speed entry returns null after the loop, and the parent translates it whole. That happened before too, because the filtered list was empty. Flying speed with two movement entries falls back either way. So every packet that reached the parent whole still does, and no packet that was split before now falls back.

Inside `translateMovement`, the loop over modifiers has a positive condition that assigns and `continue`s, followed by an unconditional `return null`. That reads backwards. I invert it into one guard: if a sprinting modifier was already found, or the operation is not `ADD_MULTIPLIED_TOTAL`, or the amount at float precision differs from `PlayerData.SPRINTING_SPEED_BOOST`, return null; otherwise remember the modifier. The first sprinting modifier passes or fails on the same terms as before, and any later one always returns null. Non-sprinting modifiers still skip through the id check unchanged.

For the float comparison the inversion must hold for odd values too. If the amount were NaN, the old `==` would be false, so the method fell through to `return null`. The new `!=` is true, so it returns null directly. The operation test inverts cleanly because it is an enum identity check.

The walking-speed block has the same shape problem. Its `else if` tests `walkingSpeed` against the default, even though in that branch `walkingSpeed` is still just `currentSpeed`. I move that early return ahead of the recomputation and write it as: no sprint modifier and `currentSpeed` equals the default. So a plain movement entry of 0.1 with no modifiers, if 0.1 matches Geyser's default value, still returns null and falls back. The recomputation without the sprint modifier then only runs when one was found. It builds the reduced `Attribute` inline instead of through a named local, and the 0.1, 0.3, 0.13 example comment stays with it.

`register` has a smaller version of the same thing: two branches that both only `return`. Joining them with `||` keeps the null test short-circuiting before `getClass()`, so a missing translator still never dereferences null, and a translator of any other class is still left alone. `unregister` and the field comment rely on `originalTranslator` being set only after both tests pass, which stays true.

Callers create the object, call `register` and later `unregister`. None of that changes. `translateMovement` stays package-private and static with the same inputs and results, so anything that probably exercises it directly keeps working. No imports are added or dropped: the stream calls go away, but `ArrayList` and `List` are still in use.

A test should pin down each fallback of the helper. Flying speed alone with one movement entry must reach the parent whole, and no upstream packet may be sent. Two movement entries must do the same. A packet with no movement entry must do the same. A movement-only packet must produce one upstream packet and no parent call. A movement entry with a second attribute must give the parent only that attribute. For `translateMovement`, a test should cover one matching sprinting modifier, a sprinting modifier with `ADD_VALUE`, one with a different amount, and two matching sprinting modifiers. It should also cover no sprinting modifier at the default speed and no sprinting modifier at a non-default speed. All of these should give the same results the present lines give.

@@ -40,9 +40,8 @@
 
     void register() {
         PacketTranslator<? extends Packet> current = Registries.JAVA_PACKET_TRANSLATORS.get(ClientboundUpdateAttributesPacket.class);
-        if (current == null) {
-            return;
-        } else if (current.getClass() != JavaUpdateAttributesTranslator.class) {
+        // Only Geyser's own translator is swapped; a missing or already replaced one stays as it is.
+        if (current == null || current.getClass() != JavaUpdateAttributesTranslator.class) {
             return;
         }
 
@@ -69,12 +68,10 @@
         }
 
         List<Attribute> attributes = packet.getAttributes();
-        List<Attribute> movementAttributes = attributes.stream()
-            .filter(attribute -> attribute.getType() == AttributeType.Builtin.MOVEMENT_SPEED).toList();
-        // Zero or several movement-speed entries, or a null from translateMovement, send the whole
-        // packet to the parent.
-        AttributeData translatedMovement = movementAttributes.size() == 1
-            ? translateMovement(movementAttributes.getFirst()) : null;
+        // Zero or several movement-speed entries, a flying-speed entry, or a null from
+        // translateMovement send the whole packet to the parent.
+        Attribute movement = findSplittableMovement(attributes);
+        AttributeData translatedMovement = movement == null ? null : translateMovement(movement);
         if (translatedMovement == null) {
             super.translate(session, packet);
             return;
@@ -82,19 +79,10 @@
 
         // A packet holding only the movement attribute needs no parent call at all.
         if (attributes.size() > 1) {
-            boolean hasFlyingSpeed = attributes.stream()
-                .anyMatch(attribute -> attribute.getType() == AttributeType.Builtin.FLYING_SPEED);
-            // When flying speed is present the parent handles everything, and the movement
-            // translation computed above is discarded.
-            if (hasFlyingSpeed) {
-                super.translate(session, packet);
-                return;
-            }
-
             ArrayList<Attribute> remainingAttributes = new ArrayList<>(attributes);
             // The list is a copy of the packet's attributes, so removing the movement entry here
             // leaves the original packet untouched before the rest goes to the parent.
-            remainingAttributes.remove(movementAttributes.getFirst());
+            remainingAttributes.remove(movement);
             super.translate(session, packet.withAttributes(remainingAttributes));
         }
 
@@ -104,6 +92,27 @@
         update.setRuntimeEntityId(player.geyserId());
         update.setAttributes(List.of(translatedMovement));
         session.sendUpstreamPacket(update);
+    }
+
+    /**
+     * Returns the packet's only movement-speed entry, or null when there is none, when there are
+     * several, or when flying speed is also present; in each of those cases the parent translates
+     * the whole packet.
+     */
+    private static Attribute findSplittableMovement(List<Attribute> attributes) {
+        Attribute movement = null;
+        for (Attribute attribute : attributes) {
+            if (attribute.getType() == AttributeType.Builtin.FLYING_SPEED) {
+                return null;
+            }
+            if (attribute.getType() == AttributeType.Builtin.MOVEMENT_SPEED) {
+                if (movement != null) {
+                    return null;
+                }
+                movement = attribute;
+            }
+        }
+        return movement;
     }
 
     static AttributeData translateMovement(Attribute movement) {
@@ -117,17 +126,21 @@
             if (!modifier.getId().asString().equals("minecraft:sprinting")) {
                 continue;
             }
-            // The first sprinting modifier qualifies only if it multiplies the total and its
-            // amount, compared at float precision, equals the boost in PlayerData.
-            if (sprintModifier == null
-                && modifier.getOperation() == ModifierOperation.ADD_MULTIPLIED_TOTAL
-                && (float) modifier.getAmount() == PlayerData.SPRINTING_SPEED_BOOST.getAmount()) {
-                sprintModifier = modifier;
-                continue;
+            // Only the first sprinting modifier can be split off, and only if it multiplies the
+            // total and its amount, compared at float precision, equals the boost in PlayerData. A
+            // second sprinting modifier, or one that does not match, makes the whole translation
+            // return null.
+            if (sprintModifier != null
+                || modifier.getOperation() != ModifierOperation.ADD_MULTIPLIED_TOTAL
+                || (float) modifier.getAmount() != PlayerData.SPRINTING_SPEED_BOOST.getAmount()) {
+                return null;
             }
+            sprintModifier = modifier;
+        }
 
-            // A second sprinting modifier, or one that does not match, makes the whole translation
-            // return null.
+        // Without a sprint modifier there is nothing to split off, so a speed equal to the default
+        // is left to the parent.
+        if (sprintModifier == null && currentSpeed == geyserAttribute.getDefaultValue()) {
             return null;
         }
 
@@ -137,11 +150,7 @@
             // total multiplier of 0.3 gives 0.13 current and 0.1 walking.
             ArrayList<AttributeModifier> walkingModifiers = new ArrayList<>(movement.getModifiers());
             walkingModifiers.remove(sprintModifier);
-
-            Attribute walkingAttribute = new Attribute(movement.getType(), movement.getValue(), walkingModifiers);
-            walkingSpeed = calculateMovementSpeed(walkingAttribute);
-        } else if (walkingSpeed == geyserAttribute.getDefaultValue()) {
-            return null;
+            walkingSpeed = calculateMovementSpeed(new Attribute(movement.getType(), movement.getValue(), walkingModifiers));
         }
 
         // The walking speed goes in the default-value slot, and the sprint boost is attached only
